When the platform offers no AES key generator, building an encrypted POST request dies with a NullPointerException that says nothing about the cause, which only reaches standard error. The failure should be an IllegalStateException that names the problem and carries the original exception, so crash reports are useful.

generateAesKey starts with secretKey set to null, asks KeyGenerator for "AES" inside a try, and on NoSuchAlgorithmException only prints the stack trace. Control then falls through to the return, which calls secretKey.getEncoded() unconditionally. The catch therefore recovers nothing: it swaps a precise exception for a NullPointerException one step later, with no link between the two. Whoever reads a crash report sees a null dereference and has to find the printed trace separately to learn that the algorithm was missing.

I want the method either to return a usable key or to fail with the real reason. Returning null instead would only push the failure further along, since the key is needed to make the request at all. Declaring the checked exception would reach build(), which declares none today, and force every caller to handle it. An unchecked IllegalStateException with the NoSuchAlgorithmException as its cause keeps the signatures as they are. With the encoding moved inside the try, secretKey no longer needs a null starting value, and no path can reach it unset.

Take the normal case first: the generator is initialised with 128, so getEncoded() gives 16 bytes and the method returns their Base64 text, both now and afterwards. If getInstance("AES") throws, the present lines print the trace and then throw a NullPointerException without a cause. The new lines throw an IllegalStateException with the message "no AES key generator available", and getCause() returns the NoSuchAlgorithmException. The separate printout goes away, because the cause travels with the exception.

The exception type changes for anyone calling build(), so its Javadoc should say so. GetRequest has a constructor that takes PostAesRequest.Builder, and the builder's methods keep their signatures, so that still compiles. A test should pin the failing case, probably by running with security providers that lack AES, and check both the type and the cause. A second check should confirm that two ordinary builds still give different, non-empty keys.

@@ -68,18 +68,17 @@
     }
 
     private String generateAesKey() {
-        SecretKey secretKey = null;
         try {
             KeyGenerator keyGen = KeyGenerator.getInstance("AES");
             // A 128-bit key, Base64-encoded below into the string form that the ciphers and the
             // callback receive.
             keyGen.init(128);
-            secretKey = keyGen.generateKey();
+            SecretKey secretKey = keyGen.generateKey();
+            return Base64Util.encode(secretKey.getEncoded());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // No request can be made without a key, so fail here and keep the cause.
+            throw new IllegalStateException("no AES key generator available", e);
         }
-
-        return Base64Util.encode(secretKey.getEncoded());
     }
 
     public String getAesKey() {
@@ -124,6 +123,9 @@
         /**
          * url must be set, because okhttp's Request.Builder.build rejects a missing url; each
          * build() makes a new key.
+         *
+         * @throws IllegalStateException if the platform offers no AES key generator; the cause is
+         *                               the NoSuchAlgorithmException
          */
         public PostAesRequest build() {
             return new PostAesRequest(this);
